On the account owner edit screen, the first and last name are joined into one value with '#' between them. Nothing stops someone from typing '#' inside either name. The edit then counts as valid and goes ahead with a joined name that can no longer be split back into the two parts that were typed, so part of a name can be lost or end up in the wrong field. A name containing '#' should not count as a valid edit, and no update request should start for it. Names without '#' should behave as they do today.

The form keeps first and last name in two fields, while the stored name is one string with '#' between the parts. Each of the three callbacks on name, last name and email builds that joined string, compares it with Domain.config.storedName, and uses the result as one term of editAccountOwnerValid. The other terms only ask for a non-blank name part and a non-blank email. None of them looks at what the name contains.

This matters because '#' is the only thing that marks the boundary. Suppose the stored value is "Ann#Lee" and the user changes the first name to "Ann#Marie". The joined value is "Ann#Marie#Lee", which differs from the stored one, so with an email that has reported text the flag becomes true. The same string also results from first name "Ann" and last name "Marie#Lee". Whoever splits it later cannot tell which was meant, and a reader that takes only the first two parts, which is probably how the form is filled, drops "Lee".

The flag is only half of the problem. editOwner checks the email and then assigns getFullName() straight to mName, so it accepts the same ambiguous value even if it is called without consulting the flag. The comment there says that mName and mEmail feed the handling of a later reply, which means a bad value can outlive the request. I therefore want the rule in both places: the flag tells the screen that the form is not ready, and editOwner refuses the value itself.

The test can work on the joined string. The join contributes exactly one '#', so any second one must come from what the user typed. Counting the '#' characters and treating more than one as invalid covers the first name, the last name and both together. It also needs no separate handling for a null field, because the template turns null into text that contains no '#'. I put this in a small function, hasExtraSeparator, so that the flag and editOwner cannot disagree about what is acceptable.

I considered replacing '#' with a space, or dropping it, while joining. That would save a name the user did not type, without telling them, and the dirty check would then compare something other than the visible text. Escaping the character is worse, since it changes the stored format, and the account service and previously saved values probably rely on that format. Refusing the input leaves the format alone and keeps the text in the form for the user to correct.

The three callbacks repeat the same comparison and the same condition. Adding a further term to three copies invites one of them to drift, so I move the calculation into refreshEditAccountOwnerValid and let each callback pass in whether a name part and the email are filled. The existing terms keep their meaning: at least one name part, a non-blank email, and a joined name that differs from storedName. Changing only the email therefore still leaves the flag false, as it does now; that is a separate question and I leave it alone.

With stored "Ann#Lee", a filled email and first name "Ann#Marie", the joined value "Ann#Marie#Lee" makes the flag true under the present lines. Under the new ones it holds two '#' characters, so the flag is false. If the user then rewrites the first name as "Ann Marie", the joined value is "Ann Marie#Lee", which has one '#' and differs from the stored name, so the flag turns true again. An empty last name gives "Ann#", which also has a single '#' and stays acceptable.

In editOwner the check belongs after the email check and before mName is assigned. An early return at that point leaves both mName and mEmail at their previous values, which is the behaviour the comment already promises for an invalid email. Holding the joined name in a local first makes this possible, and the accepted value is then assigned to mName exactly as before. The return is silent; I add no message text, because how the screen should word it is a separate decision.

The comment on editAccountOwnerValid has to mention the new condition, since a differing name and a non-blank email no longer suffice. No public name or signature changes, so the fragment that obtains this view model through ViewModelProviders and the binding that returns it from getViewModel keep compiling. Names already stored with an extra '#' are not repaired by this; it only stops new ones from being made here.

A test should pin down the flag for '#' in the first name, in the last name and in both, and check that it recovers once the character is removed. It should also call editOwner with "Ann#Marie" and "Lee" and a valid email, and assert that mName and mEmail keep their earlier values. Finally, an ordinary change from "Ann#Lee" to "Ann#Li" should still make the flag true and set mName to "Ann#Li".

@@ -51,8 +51,9 @@
      */
     val createAccountValid = ObservableBoolean(false)
     /**
-     * Set only by initEditAccountOwnerCallback. It is true when the form holds a name that differs
-     * from the stored one and a non-blank email.
+     * Set only by the callbacks of initEditAccountOwnerCallback. It is true when the form holds a
+     * name that differs from the stored one, no '#' was typed in either part of that name, and the
+     * email is non-blank.
      */
     var editAccountOwnerValid = ObservableBoolean(false)
     val errorMessage = ObservableField<LoginResponse>()
@@ -196,16 +197,8 @@
                     ownerFields.lastName -> lastNameFieldChanged =
                             ownerFields.lastName.get()?.isNotBlank() ?: false
                 }
-                // The form is compared in the same joined form the store uses. With name "Ann",
-                // last name "Lee" and stored "Ann#Lee", the result is false. A null field renders
-                // as "null" in the template, so "Ann#null" would not match "Ann#".
-                val isDirtyFullName =
-                        "${ownerFields.name.get()}#${ownerFields.lastName.get()}" != Domain.config.storedName
-                // Changing only the email leaves isDirtyFullName false, so the flag stays false.
-                // At least one name part and the email must also have reported non-blank text.
-                editAccountOwnerValid.set(
-                        (nameFieldChanged || lastNameFieldChanged) &&
-                                emailFieldChanged && isDirtyFullName)
+                refreshEditAccountOwnerValid(
+                        nameFieldChanged || lastNameFieldChanged, emailFieldChanged)
             }
         })
         ownerFields.lastName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -218,11 +211,8 @@
                     ownerFields.lastName -> lastNameFieldChanged =
                             ownerFields.lastName.get()?.isNotBlank() ?: false
                 }
-                val isDirtyFullName =
-                        "${ownerFields.name.get()}#${ownerFields.lastName.get()}" != Domain.config.storedName
-                editAccountOwnerValid.set(
-                        (nameFieldChanged || lastNameFieldChanged) &&
-                                emailFieldChanged && isDirtyFullName)
+                refreshEditAccountOwnerValid(
+                        nameFieldChanged || lastNameFieldChanged, emailFieldChanged)
             }
         })
         ownerFields.email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -235,13 +225,31 @@
                     ownerFields.lastName -> lastNameFieldChanged =
                             ownerFields.lastName.get()?.isNotBlank() ?: false
                 }
-                val isDirtyFullName =
-                        "${ownerFields.name.get()}#${ownerFields.lastName.get()}" != Domain.config.storedName
-                editAccountOwnerValid.set(
-                        (nameFieldChanged || lastNameFieldChanged) &&
-                                emailFieldChanged && isDirtyFullName)
-            }
-        })
+                refreshEditAccountOwnerValid(
+                        nameFieldChanged || lastNameFieldChanged, emailFieldChanged)
+            }
+        })
+    }
+
+    private fun refreshEditAccountOwnerValid(hasNamePart: Boolean, hasEmail: Boolean) {
+        // The form is compared in the same joined form the store uses. With name "Ann", last name
+        // "Lee" and stored "Ann#Lee", isDirtyFullName is false. A null field renders as "null" in
+        // the template, so "Ann#null" would not match "Ann#".
+        val fullName = "${ownerFields.name.get()}#${ownerFields.lastName.get()}"
+        val isDirtyFullName = fullName != Domain.config.storedName
+        // Changing only the email leaves isDirtyFullName false, so the flag stays false. At least
+        // one name part and the email must also have reported non-blank text.
+        editAccountOwnerValid.set(
+                hasNamePart && hasEmail && isDirtyFullName && !hasExtraSeparator(fullName))
+    }
+
+    /**
+     * The joined name holds exactly one '#' of its own. A second one was typed by the user and
+     * makes the parts ambiguous: "Ann#Marie#Lee" could be "Ann" and "Marie#Lee" or "Ann#Marie"
+     * and "Lee".
+     */
+    private fun hasExtraSeparator(fullName: String): Boolean {
+        return fullName.count { it == '#' } > 1
     }
 
     fun initPasswordCallback() {
@@ -337,7 +345,11 @@
         // An invalid email stops the request before mName and mEmail change, so a later reply
         // still uses the previous values.
         if (!ownerFields.isEmailValid()) return
-        mName = getFullName()
+        // A name that cannot be split back into its two parts stops the request in the same way,
+        // also before mName and mEmail change.
+        val fullName = getFullName()
+        if (hasExtraSeparator(fullName)) return
+        mName = fullName
         // The template turns a null email into the text "null" rather than failing.
         mEmail = "${ownerFields.email.get()}"
         // Returns when neither the joined name nor the email differs from the stored ones.
